The bonus point history is fetched exactly once, when the fragment's view is created. After that the list never changes. If the member earns or spends points while the screen is open, or the first fetch fails, the only way to see fresh data is to leave the screen and come back.

The list should support the usual pull-down gesture to fetch the history again. A pull should show the standard pull indicator, not the full-screen progress dialog. A pull made while a fetch is still running must not start a second fetch, and the indicator must always end.

Today `onCreateView` binds the views, calls `setupRecycler` and then `loadPoints` once. `loadPoints` shows the progress dialog through `CommonUtils.showProgressDialog` and asks `ApiClient` for the bonus history. Its callback dismisses the dialog, reads the rows from `DatabaseHelper`, replaces `points` in place, sorts it and notifies the adapter. Nothing calls `loadPoints` again afterwards. The screen is a snapshot of the moment it was opened.

That matters more than it first seems. Failure is already half handled: the callback shows whatever the database held before, whatever the result code. So after a failed fetch the member sees stale rows and has no way to retry short of navigating away. A refresh gesture is the natural fix on a plain list like this. The existing `points.clear()` followed by `addAll` already makes repeated loads safe; the comment there says as much.

The usual tool is `SwipeRefreshLayout` from the support library. It is in the same support package family the file already imports for `Nullable` and `RecyclerView`, so it needs only one new import. The cleaner approach would be to put it in the layout XML. But I am changing this class only, and the recycler is bound by id through ButterKnife. So I wrap it at runtime instead.

In a new `setupSwipeRefresh` I take the recycler's current parent, its index and its layout params. I remove the recycler there and insert the refresh layout at the same index with those same params. The recycler then goes inside the refresh layout with match-parent params. Reusing the recycler's params keeps the refresh layout in exactly the slot and size the recycler had, whatever kind of parent the layout uses.

There is one shape of the layout where the recycler has no parent: when it is itself the root of `bonus_point_fragment`. `inflate` is called with `false` for attaching, so a root view has no parent at that point. In that case the refresh layout takes over the recycler's params, if there are any, and becomes the new `rootView`. Since `onCreateView` returns `rootView` after the setup calls, the fragment then hands back the wrapper. This branch is probably unused, but without it `parent.indexOfChild` would fail with a null pointer.

`loadPoints` gains a `final boolean showDialog` parameter. The first load passes `true`, so opening the screen looks exactly as it does now: dialog up, then dismissed in the callback. The refresh listener passes `false`, because the refresh layout already shows its own spinner and a modal dialog on top of it would be redundant.

The dismissal is guarded by the same flag. I do not know how `CommonUtils.dismissProgressDialog` behaves when no dialog is showing, so I only call it when this load showed one. The parameter has to be final because the anonymous `ResultCallback` reads it.

Re-entrance is the main edge case. A member can pull while the initial fetch is still in flight, or pull twice quickly. I add a `loading` field. `loadPoints` returns at once when it is true, sets it before calling `ApiClient`, and clears it first thing in the callback. A pull that is ignored this way still leaves the refresh indicator spinning. That is fine, because the callback of the fetch already running calls `swipeRefresh.setRefreshing(false)` on every outcome. I call that unconditionally, so it also covers the first load, which is harmless when the indicator is not showing.

Ordering in `onCreateView` now matters for two things. `setupRecycler` must still run first because the callback calls `adapter.notifyDataSetChanged`. `setupSwipeRefresh` must run before `loadPoints` because the callback now touches `swipeRefresh`. It must also run after `setupRecycler` so the recycler it wraps already has its adapter and layout manager. I rewrite the comment there to cover both constraints, and I extend the header comment of the class to describe the pull gesture.

Take a member who opens the screen. Before and after, `loadPoints(true)` shows the dialog, fetches, and fills the list with the database rows sorted by `TransactionRecord`'s `compareTo`. Suppose the member then pulls down. Under the present code nothing happens; the list stays as it was. Under the new code `onRefresh` calls `loadPoints(false)`, and `loading` is false so the fetch starts with no dialog. The callback then clears `loading`, skips the dismissal, stops the indicator, and replaces the rows. If the database now holds three rows where it held two, the list shows three, not five.

Now suppose the pull comes before the first fetch has answered. `loading` is true, so `loadPoints(false)` returns without a second request. When the first callback fires, it dismisses the dialog because its own `showDialog` was true, stops the indicator and fills the list once.

A test should pin down four things. A pull fires exactly one `fetchBonusHistory` without showing the dialog. A pull during an outstanding fetch fires none. The indicator is off after the callback, whatever `resultCode` is. Repeated refreshes never duplicate rows. Analytics tracking in `setUserVisibleHint` and `onStop` is untouched, and so is the argument 2 passed to `getBonusTransactions`.

@@ -3,13 +3,16 @@
  * BonusPointAdapter that holds the fragment's own points list, then asks ApiClient to fetch the
  * bonus history behind a progress dialog. The callback reads the transactions from DatabaseHelper
  * whatever the result code, replaces the list's contents, sorts them by TransactionRecord's
- * natural order and tells the adapter to refresh. Analytics page tracking starts when the fragment
- * becomes visible and ends in onStop.
+ * natural order and tells the adapter to refresh. Pulling the list down fetches the history again,
+ * with the pull indicator instead of the progress dialog; a pull while a fetch is running starts
+ * no second one. Analytics page tracking starts when the fragment becomes visible and ends in
+ * onStop.
  */
 package legato.com.sasa.membership.Fragment.MyProfile;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +49,14 @@
      * seeing its contents.
      */
     private List<TransactionRecord> points = new ArrayList<>();
+    /**
+     * Wraps the recycler so the list can be pulled down to fetch the history again.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * True while a fetch is in flight, so a pull during a load starts no second request.
+     */
+    private boolean loading = false;
     @BindView(R.id.recycler)
     RecyclerView rv;
 
@@ -63,10 +74,11 @@
         ButterKnife.bind(this, rootView);
         ((MyProfileActivity)context).setupToolbar(3);
 
-        // setupRecycler must run before loadPoints, because the fetch callback calls
-        // adapter.notifyDataSetChanged.
+        // setupRecycler and then setupSwipeRefresh must run before loadPoints, because the fetch
+        // callback calls adapter.notifyDataSetChanged and ends the pull indicator.
         setupRecycler();
-        loadPoints();
+        setupSwipeRefresh();
+        loadPoints(true);
 
         return rootView;
     }
@@ -77,14 +89,54 @@
         rv.setAdapter(adapter);
     }
 
-    private void loadPoints(){
-        CommonUtils.showProgressDialog(context);
+    private void setupSwipeRefresh(){
+        swipeRefresh = new SwipeRefreshLayout(context);
+        ViewGroup.LayoutParams params = rv.getLayoutParams();
+        ViewGroup parent = (ViewGroup) rv.getParent();
+        if (parent != null) {
+            // The refresh layout takes the recycler's place and size in its parent.
+            int index = parent.indexOfChild(rv);
+            parent.removeViewAt(index);
+            parent.addView(swipeRefresh, index, params);
+        } else {
+            // The recycler is the layout's root, so the refresh layout becomes the root instead.
+            if (params != null) {
+                swipeRefresh.setLayoutParams(params);
+            }
+            rootView = swipeRefresh;
+        }
+        swipeRefresh.addView(rv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The pull indicator is already showing, so no progress dialog is needed.
+                loadPoints(false);
+            }
+        });
+    }
+
+    private void loadPoints(final boolean showDialog){
+        if (loading) {
+            // A fetch is already running; its callback also ends the pull indicator.
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            CommonUtils.showProgressDialog(context);
+        }
 
         ApiClient.getInstance(context).fetchBonusHistory(new ResultCallback() {
             @Override
             public void onResult(int statusCode, int resultCode, String errorMsg) {
-                // The dialog is dismissed for every outcome, before any result is checked.
-                CommonUtils.dismissProgressDialog();
+                loading = false;
+                // The dialog, when this load showed one, and the pull indicator are ended for
+                // every outcome, before any result is checked.
+                if (showDialog) {
+                    CommonUtils.dismissProgressDialog();
+                }
+                swipeRefresh.setRefreshing(false);
 
                 LogUtil.logInfo(TAG, errorMsg + " result code " + Integer.toString(resultCode));
 
